A field remembers the value it had at the last memorize, but callers can only read that value. Nothing tells whether one field has changed since then, and putting that single field back means rewriting the value by hand. Per-field change tracking and undo are wanted.

Today `MemorizeOldValue` copies `myFieldValue` into `myOldFieldValue`, and `getOldValue` only hands that baseline back. A screen that wants to flag an edited cell, or offer "cancel this field", has to compare strings itself and handle null on both sides. To undo, it has to pick the matching setter, such as `set_IntegerValue` or `set_StringValue`. The string setter also runs the `onSetText` listener and reformats dates, so feeding the stored text back through it can change that text before storing.

I want two public members next to the existing baseline code. The first is a null-safe `isModified()` that compares the current value with the old one. The second is `revertToOldValue()`, which passes the old value straight to `changeValue`. I go through `changeValue` rather than assigning the field directly, as `copyValue` does. That way the revert keeps the listener veto, the fill and BROWSE refusals, and the `fullOnValueCDSChanged` notification, so the dataset and any bound widgets learn about the change. It also skips the setters' text conversions, so the stored text returns as it was.

Edge cases. Reverting an unmodified field does nothing, because `changeValue` returns early when the values are equal. A null baseline against a non-null current value still counts as a change, both in `isModified` and in `changeValue`'s own test. One quirk comes from `changeValue`: a required integer or float field whose baseline is "" comes back as "0" or "0.0". `manageCorrectFormat` will also receive null when the baseline is null, and I still have to check that it tolerates that. A field changed through `copyValue` also reports as modified, because that method leaves the old value alone. Tests should pin down `isModified` for the null/null, null/value and equal cases, and check that a revert in BROWSE state leaves the value in place.

Example: a field memorized at "12", then `set_IntegerValue(15)`. Now the value is "15" and the old value is "12", and the only way to learn the field changed is to compare by hand. Afterwards `isModified()` returns true. In EDIT state `revertToOldValue()` restores "12", notifies the listener and the dataset, and `isModified()` turns false. In BROWSE state the revert is refused with the usual message and the value stays "15".

@@ -327,6 +327,16 @@
 
 	// endregion
 	
+	// region revertToOldValue
+	
+	public void revertToOldValue() {
+		// Puts back the value of the last memorize. It goes through changeValue, so the listener
+		// veto, the fill and browse checks and the dataset notification all apply.
+		changeValue(this.myOldFieldValue);
+	}
+
+	// endregion
+	
 	public Field copy(Row pRow) {
 		// The copy shares the FieldDef. Its old value becomes the current value, so pending
 		// changes are not carried over.
@@ -337,6 +347,15 @@
 		return this.myOldFieldValue;
 	}
 	
+	public boolean isModified() {
+		// True when the current value differs from the value of the last memorize.
+		if (this.myOldFieldValue == null) {
+			return this.myFieldValue != null;
+		}
+		
+		return !this.myOldFieldValue.equals(this.myFieldValue);
+	}
+	
 	@Override
 	public String toString() {
 		return this.myFieldDef.myFieldName + " : " + this.myFieldValue;
